The tag list shows every group fully open, so someone looking for a group near the bottom has to scroll past all the tags above it. Group titles are plain text and do nothing when tapped. Let people tap a title to fold that group's tags away, and tap it again to bring them back. A folded title should show how many tags it hides, so it doesn't look like an empty group. Everything starts open as today, folded groups stay folded when the list is refreshed, and groups without tags or without a name stay plain.

Right now buildShowTags turns each non-null group into one title row and then, if the group has tags, into rows of up to three. Nothing between those two steps lets a group hold its tags back. The title branch of getView only sets the text from info.showName, and onClick casts the view tag straight to TagInfo, so the handler serves tags and nothing else. On a screen with many groups the only way down is to scroll past every tag.

The natural place for folding is the point where rows are made. The method already has a case in which a group gives only its title: when taginfos is null or empty it continues to the next group. A folded group wants the same row shape, so a second early continue right after that check does the job. The code that packs tags in threes needs no change, and every position in the list still maps to one entry in showTags.

The other approach would be to cut rows out of showTags on a tap and put them back on the next one. That means finding where a group's rows end, keeping the removed rows somewhere, and reconciling both with whatever refreshTags brings in. Rebuilding from the groups is simpler and always gives a consistent list. It costs one pass over the data per tap, which should be negligible for a list meant to be read on a screen.

Rebuilding on a tap requires the groups to be at hand, and at present buildShowTags uses its argument and forgets it. I keep them in a tagGroups field. It is a copy of the list and not the caller's own reference, because CategoryActivity passes the same tagList variable to the constructor and to refreshTags, so it probably refills that list in place. With a bare reference, a tap in the middle of such a refill would show half-loaded groups. The copy is shallow, which is enough for the order and presence of groups.

Folded state is a set of group names. An index into the list would be wrong as soon as a refresh inserts or reorders groups, and the group objects themselves are probably new after a reload. The name is what the user recognises and what the title row already carries in showName. The price is that two groups with the same name fold and unfold together, which I accept, since the user can't tell them apart by title either.

The count has to come from somewhere when the title is drawn. Title rows are built today with null as their third argument, the slot tag rows use for their tags. I pass the group's taginfos there, so getView can work out both whether the title can fold and how many tags it stands for. I don't put the count into showName while building, because then the name that identifies the group would change with its state, and the tap handler would have to strip it off again.

Take two groups, "Mood" with five tags and "Era" with three. Under the present lines the rows are the Mood title, two tag rows, the Era title and one tag row, five in all, and tapping Mood does nothing. Under the new lines the first build gives the same five rows with the same texts. After a tap on Mood the set holds "Mood", the rebuild skips its tags, and three rows remain: "Mood (5)", "Era" and the Era tag row. A second tap removes the name from the set and the five rows are back, with the plain title.

A group named "New" with an empty taginfos behaves differently on purpose. It yields only its title now and still does. There is nothing to hide, so canFold returns false, the title keeps its plain text and the view is set not clickable. A group with a null name is treated the same way: its title is blank, a blank line is a poor thing to tap, and joining null with a count would print the word null on screen.

Title views are recycled, so each of these properties has to be set on every bind and not just on inflation. The order matters too: setOnClickListener makes a view clickable as a side effect, so setClickable comes after it. Otherwise a title without tags would still react to touch. The tag on the view is the ShowTagInfo row itself, replaced on each bind, so a reused title never toggles the group it displayed before.

In onClick I tell the two kinds of tap apart by the type of the view tag. A ShowTagInfo means a title, which toggles and returns; anything else goes on to the existing cast and the choice of screen, which stays as it is. A second listener class would also work, but the adapter is already the listener for its views, and one early branch keeps that arrangement. The comment at the top of the class says the handler serves every tag, so it needs to mention titles as well.

On refresh the set is left alone. A group that is still present under the same name stays folded and shows the new count, and a group that disappears and later comes back is still folded, which seems the least surprising. Tags in a folded group don't get the group's type stamped while they are hidden, but no row exists to tap them from, and unfolding runs the stamping loop before they appear. One thing still to check is whether either screen listens for row taps on the list, because a clickable title now takes its own touches.

Tests should pin the row count before a fold, after it and after unfolding, using groups of five and three tags to get five, three and five. They should also check the text "Mood (5)", that a fold survives refreshTags with a new list, that an empty or unnamed group ignores taps, and that clearing the caller's list after construction doesn't empty the rows on the next fold. A tap on a tag after unfolding should still open the screen its type selects.

@@ -2,8 +2,9 @@
  * Flattens tag groups into a list of title rows and rows of up to three tags, then opens a listing
  * when a tag is tapped. buildShowTags copies each group's tagtype onto every tag it places, and
  * that stamped type is what onClick later checks to choose the screen to open. refreshTags
- * rebuilds the rows from new data and notifies the list. Each tag row stores its TagInfo as the
- * view tag, so one shared click handler serves every tag.
+ * rebuilds the rows from new data and notifies the list. Tapping a group title folds the group's
+ * tags away or brings them back. Each tag view stores its TagInfo as the view tag and each title
+ * view stores its ShowTagInfo, so one shared click handler serves both.
  */
 package com.solvirio.adapter;
 
@@ -23,7 +24,9 @@
 import com.solvirio.android.songlist.SingerAlbumSongListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -31,6 +34,10 @@
     private TagViewHolder tagHolder = null;
     private TagViewHolder themeHolder = null;
     private List<ShowTagInfo> showTags = new ArrayList<ShowTagInfo>();
+    // The groups last handed in, kept so that the rows can be rebuilt when a title is tapped.
+    private List<TagListInfo> tagGroups = new ArrayList<TagListInfo>();
+    // Names of the folded groups. Names outlive a refresh, positions may not.
+    private Set<String> foldedGroups = new HashSet<String>();
 
     public TagListAdapter(Context context, List<TagListInfo> tagInfos) {
         this.context = context;
@@ -40,16 +47,23 @@
 
     /**
      * Each non-null group adds a title row, then its tags in rows of three. With 5 tags, count is
-     * 2 and yu is 2, giving [0,1,2] and [3,4]. A group with no tags contributes only its title.
+     * 2 and yu is 2, giving [0,1,2] and [3,4]. A group with no tags, or a folded one, contributes
+     * only its title. The title row carries all tags of its group, so getView can count them.
      */
     private void buildShowTags(List<TagListInfo> tagInfos) {
+        // Copied, so that a later fold does not pick up changes the caller makes to its own list
+        // before calling refreshTags.
+        tagGroups = new ArrayList<TagListInfo>(tagInfos);
         showTags.clear();
-        for (TagListInfo tagGroup : tagInfos) {
+        for (TagListInfo tagGroup : tagGroups) {
             if (tagGroup == null)
                 continue;
             String tagType = tagGroup.tagtype;
-            showTags.add(new ShowTagInfo(1, tagGroup.columnname, null));
+            showTags.add(new ShowTagInfo(1, tagGroup.columnname, tagGroup.taginfos));
             if (tagGroup.taginfos == null || tagGroup.taginfos.isEmpty()) {
+                continue;
+            }
+            if (foldedGroups.contains(tagGroup.columnname)) {
                 continue;
             }
             List<TagInfo> tmpInfos = new ArrayList<TagInfo>();
@@ -151,7 +165,17 @@
                 }
                 themeHolder.themeTitle = (TextView) convertView
                         .findViewById(R.id.tag_theme_layout_title);
-                themeHolder.themeTitle.setText(info.showName);
+                boolean foldable = canFold(info);
+                if (foldable && foldedGroups.contains(info.showName)) {
+                    // The count tells a folded group from one that has no tags.
+                    themeHolder.themeTitle.setText(info.showName + " (" + info.mTagInfos.size() + ")");
+                } else {
+                    themeHolder.themeTitle.setText(info.showName);
+                }
+                themeHolder.themeTitle.setTag(info);
+                themeHolder.themeTitle.setOnClickListener(this);
+                // After setOnClickListener, which makes the view clickable by itself.
+                themeHolder.themeTitle.setClickable(foldable);
                 break;
             }
             case 1: {// category2 每排三个标签
@@ -198,15 +222,38 @@
 
     /**
      * Clears and rebuilds showTags from the new groups before notifying, so the list redraws from
-     * the new rows only.
+     * the new rows only. Groups that were folded stay folded if their name is still present.
      */
     public void refreshTags(List<TagListInfo> tagInfos) {
         buildShowTags(tagInfos);
         notifyDataSetChanged();
     }
 
+    /**
+     * A title can fold only if its group has a name to remember it by and tags to hide.
+     */
+    private boolean canFold(ShowTagInfo title) {
+        return title.showName != null && title.mTagInfos != null && !title.mTagInfos.isEmpty();
+    }
+
+    /**
+     * Folds the named group, or unfolds it if it is folded already, and redraws the list. Groups
+     * sharing a name fold together.
+     */
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        buildShowTags(tagGroups);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof ShowTagInfo) {
+            toggleGroup(((ShowTagInfo) v.getTag()).showName);
+            return;
+        }
         TagInfo tagInfo = (TagInfo) v.getTag();
         // The match ignores case against a fixed type label. Matching tags open SingerListActivity
         // with the tag name under the "categroy_name" extra, spelled as that key. All others open
